When a conference entry in a group reply leaves out its own terms, terms label, splash images, security mode, registration flags or login identifier, the stored conference gets empty strings, false or 0. The group in the same reply usually carries those values. Conferences that omit a setting should inherit the group's value, so they don't lose branding or get the wrong login and registration behaviour.

In the accepted path, the callback first builds a `ConferenceGroup` from `conference_group`. That covers terms, terms label, five splash images, `security_mode`, `can_register`, `register_type` and `loginIdentifier`. It then parses each entry of `conferences` on its own. For each entry, `JsonUtils.getString` reads the strings and the bare `optInt` / `optBoolean` calls read the flags, with no fallback. A conference the server describes only by name, slug and dates is therefore stored with no splash images and no terms. It also gets `securityMode` 0, `canRegister` false, `registerType` 0 and `loginIdentifier` 0. These settings already exist one level up in the same reply, so the gap comes purely from the parsing.

The fix is to use the already parsed `group` as the source of defaults while each conference is read. For the integers and the boolean I switch to the two-argument `optInt` / `optBoolean` from org.json, passing `group.securityMode`, `group.canRegister`, `group.registerType` and `group.loginIdentifier`. That way an explicit value in the conference still wins, including an explicit 0 or false, and only a missing or non-numeric value takes the group's. For the strings, "missing" can mean null or an empty string, depending on `JsonUtils.getString`. So I add a small private static helper that returns the conference's value unless `android.text.TextUtils.isEmpty` says it is empty, and the group's value otherwise. The splash1242ios field maps to the group's `splash1242Tall`, matching how the group was filled from `splash1242ios`. `needGeneralPassword`, `photo`, `city` and the dates have no group counterpart and stay as they are. I prefer this to patching values at read time elsewhere, because the rows written by `database.replace` then already hold the effective values and every reader sees the same thing.

`group` is assigned exactly once on each path and is already captured by the anonymous `Runnable` further down, so it is effectively final and non-null inside the loop. Using it there compiles and cannot throw. The `int secured` local keeps its role as the value written to `securityMode`, and it now simply holds the inherited value when the conference omits it. The slug-based removal check and the session reset are untouched, because slugs are not inherited.

Take a group with `splash480` "g480.png", `security_mode` 2 and `can_register` true, and a conference entry `{name, slug "a"}`. Today the stored row has `splash480` empty or null, `securityMode` 0 and `canRegister` 0. With the new lines it stores "g480.png", 2 and 1. A second entry with `security_mode` 0 and its own `splash480` "c.png" keeps 0 and "c.png".

A test should pin down three things. Missing conference keys take the group's values. Explicit conference values, including 0 and false, are kept. An empty-string conference splash falls back to the group's splash.

@@ -41,6 +41,13 @@
     public final String currentGuid;
 
     public GroupFetchCallback(ConferenceManager conferenceRepository, ActivityDataListener callback, String groupGuid, String currentGuid) { this.conferenceRepository = conferenceRepository; this.callback = callback; this.groupGuid = groupGuid; this.currentGuid = currentGuid; }
+
+    /**
+     * Zwraca wartość konferencji, a gdy jest pusta - wartość z grupy.
+     */
+    private static java.lang.String inheritFromGroup(java.lang.String own, java.lang.String groupValue) {
+        return android.text.TextUtils.isEmpty(own) ? groupValue : own;
+    }
 
     @Override
     public final void onFailure(Call call, IOException e) {
@@ -185,18 +192,21 @@
                                 conf.endDate = app.util.JsonUtils.getString("endDate", jsonConf);
                                 conf.photo = app.util.JsonUtils.getString("photo", jsonConf);
                                 conf.city = app.util.JsonUtils.getString("city", jsonConf);
-                                conf.terms = app.util.JsonUtils.getString("terms", jsonConf);
-                                conf.termsLabel = app.util.JsonUtils.getString("termsLabel", jsonConf);
-                                conf.splash480 = app.util.JsonUtils.getString("splash480", jsonConf);
-                                conf.splash640 = app.util.JsonUtils.getString("splash640", jsonConf);
-                                conf.splash750 = app.util.JsonUtils.getString("splash750", jsonConf);
-                                conf.splash1242 = app.util.JsonUtils.getString("splash1242", jsonConf);
-                                conf.splash1242ios = app.util.JsonUtils.getString("splash1242ios", jsonConf);
-                                int secured = jsonConf.optInt("security_mode");
+                                // Terms, splash images, security and registration settings the
+                                // conference leaves out are inherited from the group parsed above.
+                                // Explicit values in the conference, including 0 and false, win.
+                                conf.terms = inheritFromGroup(app.util.JsonUtils.getString("terms", jsonConf), group.terms);
+                                conf.termsLabel = inheritFromGroup(app.util.JsonUtils.getString("termsLabel", jsonConf), group.termsLabel);
+                                conf.splash480 = inheritFromGroup(app.util.JsonUtils.getString("splash480", jsonConf), group.splash480);
+                                conf.splash640 = inheritFromGroup(app.util.JsonUtils.getString("splash640", jsonConf), group.splash640);
+                                conf.splash750 = inheritFromGroup(app.util.JsonUtils.getString("splash750", jsonConf), group.splash750);
+                                conf.splash1242 = inheritFromGroup(app.util.JsonUtils.getString("splash1242", jsonConf), group.splash1242);
+                                conf.splash1242ios = inheritFromGroup(app.util.JsonUtils.getString("splash1242ios", jsonConf), group.splash1242Tall);
+                                int secured = jsonConf.optInt("security_mode", group.securityMode);
                                 conf.securityMode = secured;
-                                conf.canRegister = jsonConf.optBoolean("can_register");
-                                conf.registerType = jsonConf.optInt("register_type");
-                                conf.loginIdentifier = jsonConf.optInt("loginIdentifier");
+                                conf.canRegister = jsonConf.optBoolean("can_register", group.canRegister);
+                                conf.registerType = jsonConf.optInt("register_type", group.registerType);
+                                conf.loginIdentifier = jsonConf.optInt("loginIdentifier", group.loginIdentifier);
                                 conf.needGeneralPassword = jsonConf.optBoolean("needGeneralPassword");
                                 conf.groupGuid = groupGuid;
                                 // Each conference is written as soon as it is parsed, and replace
